Every method of the match feedback analytics class repeats the same wrapping around the tracker call, and both screen-view methods also spell out the same event name and screen class. Anyone adding an event, or changing how events are sent, has to copy or edit that wrapping in seven methods, and one missed copy would make the reports inconsistent without any visible error. We want the sending of an event, and the shape of a screen view, each described once, so that a method states only what is specific to it. The reported event names, parameter keys and values must stay as they are.

The class turns seven user actions on the feedback screens into GA4 events. Today each override opens its own `mangoTracker.sendSafeSingleEvent` lambda and calls `registerEventGA4` inside it. The only information that really belongs to a method is the event name and, for three of the seven methods, some parameters. Everything else is the same wrapping written again.

The proportion is worst in the simple methods. `closeFeedback`, `closeNegativeFeedback`, `registerPositiveFeedback` and `registerOpenNegativeFeedback` each have a five-line body in which only the `eventName` line differs. A reader has to compare the other four lines to be sure that nothing is different, and nothing is.

The two screen-view methods repeat more than the wrapping. Both pass `EVENT_NAME_SCREEN_VIEW`, both build a bundle with `PARAMETER_SCREEN_CLASS to VALUE_SCREEN_VIEW`, and they differ only in the value given to `PARAMETER_SCREEN_NAME`. A third feedback screen would probably be written by copying one of these bodies. Forgetting to change the screen name in the copy would compile and run, and it would merge two screens in the reports. Analytics mistakes of that kind are easy to miss, because the user sees nothing wrong.

So there are two separate facts to state once: how this class sends an event, and what a screen view consists of. I want one private function for each. `sendEvent` takes an event name and a `Bundle`, and it becomes the only function that touches `mangoTracker`. `sendScreenView` takes a screen name, fills in the shared event name and screen class, and goes through `sendEvent`. With that layering, a change to the wrapping has one home even for screen views.

I considered a single function that takes an optional screen name next to the event name. It would mix the two cases, since a close event has no screen name and a screen view has no event name to choose. I also considered a table or enum that maps actions to events. That is too much machinery for seven methods, and `registerNegativeFeedback` would not fit it, because its parameters depend on what the user typed and selected.

Another option is to put the helpers on the tracker itself, as an extension beside `sendSafeSingleEvent`. Other analytics classes might benefit, but the screen class is fixed to the match screens here, and a shared function would need agreement on its shape. Keeping both functions private solves the repetition in this class and leaves that decision open.

Events without parameters need some care. The close methods currently leave the `parameters` argument out, and the comment above `closeFeedback` says that `registerEventGA4` then falls back to its default empty `Bundle`. Once all events pass through one function, that function always supplies the argument. I therefore give `sendEvent` a default of `bundleOf()`, which is also an empty `Bundle`. Going by that comment, the tracker receives equivalent input. The comment itself would become false, so it has to name `sendEvent` as the source of the empty `Bundle`.

The parameter type has to be written out in the signature of `sendEvent`, which is why the file needs an import of `android.os.Bundle`. Until now `bundleOf` has been enough, because the type was always inferred. Since the calls already pass the result of `bundleOf` to `registerEventGA4`, declaring the parameter as `Bundle` asks nothing new of the tracker.

One detail of evaluation order does move. In the screen-view methods the bundle is now built before the `sendSafeSingleEvent` lambda is entered, whereas today it is built inside it. Its contents are two string constants, so building it earlier has no practical way to fail. `registerNegativeFeedback` already works like this: its `parameters` value exists before the lambda runs. I do not consider this a change that a caller could notice.

I also have to consider whether `sendSafeSingleEvent` cares which lambda it receives. After the change, every event arrives from the same place in the source. If that function identified events by their call site in order to suppress repeats, the new arrangement would matter. It most likely just runs the block safely on the tracker, but this is worth checking in its definition before merging.

Take `registerFeedbackFirstScreenViewed` as an example. Today its own body sends `screen_view` with `screen_name` set to `match_feedback_1` and `screen_class` set to `match`. Under the new code it calls `sendScreenView(VALUE_SCREEN_NAME_FEEDBACK)`, which builds the same two entries in the same order and hands them to `sendEvent` with the same event name. The negative screen follows the same path, with `match_feedback_2` as the screen name.

For the other kind of call, take `registerNegativeFeedback`. It sends the event `match_feedback_2_send` together with the `parameters` bundle it has prepared. That preparation depends on the option and the comment, so it stays in the method, and only the final call is replaced by `sendEvent` with the same name and the same bundle. The constant that holds the event name has a prefix that suggests a screen name, which is slightly awkward, but renaming it is not needed for this purpose.

Nothing changes outside the class. The dependency injection module binds this implementation to `FeedbackAnalytic`, and the generated factory constructs it from the tracker alone. The constructor and the override signatures stay as they are, and both new functions are private. The header comment does need an update, because it says that each override builds its event inside `mangoTracker.sendSafeSingleEvent`, and that will be the job of `sendEvent`.

A test should pin down what reaches the tracker rather than how the class is organised. For each of the seven methods it should capture the event name and the bundle, and check that exactly one event is sent. The screen views need both keys checked, and the four simple events need an empty bundle. For `registerNegativeFeedback`, the captured bundle should be checked once with a comment and once with null, so that the prepared parameters are known to pass through `sendEvent` untouched. Such a test should hold before and after the change, which is the best evidence that only the structure moves.

@@ -1,12 +1,13 @@
 /*
  * Reports user actions on the match feedback screens to analytics as GA4 events. Each override
- * builds one event with registerEventGA4 inside mangoTracker.sendSafeSingleEvent, so methods
- * differ only in the event name and the Bundle of parameters they pass. The class keeps no state
+ * names one event and its parameters, if any, and the private sendEvent hands them to
+ * registerEventGA4 inside mangoTracker.sendSafeSingleEvent. The class keeps no state
  * beyond the injected tracker, and its methods can be called in any order. Screen views share the
  * event name screen_view and are told apart by the screen_name parameter.
  */
 package com.pelmebex.activities.match.data.analytic
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.pelmebex.activities.match.domain.analytic.FeedbackAnalytic
 import com.pelmebex.activities.match.presentation.feedback.Option
@@ -23,63 +24,30 @@
      * match_feedback_1 here, match_feedback_2 in the next method.
      */
     override fun registerFeedbackFirstScreenViewed() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_NAME_SCREEN_VIEW,
-                parameters = bundleOf(
-                    PARAMETER_SCREEN_CLASS to VALUE_SCREEN_VIEW,
-                    PARAMETER_SCREEN_NAME to VALUE_SCREEN_NAME_FEEDBACK,
-                ),
-            )
-        }
+        sendScreenView(VALUE_SCREEN_NAME_FEEDBACK)
     }
 
     override fun registerNegativeFeedbackFirstScreenViewed() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_NAME_SCREEN_VIEW,
-                parameters = bundleOf(
-                    PARAMETER_SCREEN_CLASS to VALUE_SCREEN_VIEW,
-                    PARAMETER_SCREEN_NAME to VALUE_SCREEN_NAME_FEEDBACK_NEGATIVE,
-                ),
-            )
-        }
+        sendScreenView(VALUE_SCREEN_NAME_FEEDBACK_NEGATIVE)
     }
 
     /**
-     * Close events carry no parameters, so registerEventGA4 falls back to its default empty
-     * Bundle.
+     * Close events carry no parameters, so sendEvent falls back to its default empty Bundle.
      */
     override fun closeFeedback() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_MATCH_FEEDBACK_CLOSE,
-            )
-        }
+        sendEvent(EVENT_MATCH_FEEDBACK_CLOSE)
     }
 
     override fun closeNegativeFeedback() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_MATCH_FEEDBACK_CLOSE_NEGATIVE,
-            )
-        }
+        sendEvent(EVENT_MATCH_FEEDBACK_CLOSE_NEGATIVE)
     }
 
     override fun registerPositiveFeedback() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_MATCH_FEEDBACK_LIKE,
-            )
-        }
+        sendEvent(EVENT_MATCH_FEEDBACK_LIKE)
     }
 
     override fun registerOpenNegativeFeedback() {
-        mangoTracker.sendSafeSingleEvent {
-            registerEventGA4(
-                eventName = EVENT_MATCH_FEEDBACK_DISLIKE,
-            )
-        }
+        sendEvent(EVENT_MATCH_FEEDBACK_DISLIKE)
     }
 
     override fun registerNegativeFeedback(
@@ -100,10 +68,34 @@
             )
         }
 
+        // The event is sent under the name match_feedback_2_send, with the bundle built above.
+        sendEvent(VALUE_SCREEN_NAME_FEEDBACK_NEGATIVE_SEND, parameters)
+    }
+
+    /**
+     * Sends a screen_view event. The screen_class is always match, so callers choose only the
+     * screen_name.
+     */
+    private fun sendScreenView(screenName: String) {
+        sendEvent(
+            eventName = EVENT_NAME_SCREEN_VIEW,
+            parameters = bundleOf(
+                PARAMETER_SCREEN_CLASS to VALUE_SCREEN_VIEW,
+                PARAMETER_SCREEN_NAME to screenName,
+            ),
+        )
+    }
+
+    /**
+     * Every event of this class reaches the tracker through this method.
+     */
+    private fun sendEvent(
+        eventName: String,
+        parameters: Bundle = bundleOf(),
+    ) {
         mangoTracker.sendSafeSingleEvent {
-            // The event is sent under the name match_feedback_2_send, with the bundle built above.
             registerEventGA4(
-                eventName = VALUE_SCREEN_NAME_FEEDBACK_NEGATIVE_SEND,
+                eventName = eventName,
                 parameters = parameters,
             )
         }
